The onboarding screen shows a row of page dots, but they are purely decorative. Tapping a dot does nothing, so a user who wants to look back at the first page from the third has to swipe twice. Users expect such an indicator to work as a shortcut. Tapping a dot should move the pager straight to that page.

Jumping this way must not end onboarding early, store the onboarding-done flag, or count towards the interstitial ad counter. Only the existing next action should do those things. The number of dots should also follow the actual page list instead of a fixed count.

Today `updateDots` rebuilds the indicator from scratch on every call. It allocates `new TextView[3]`, clears `dotsLayout`, and adds three bullet `TextView`s coloured `dot_inactive`. It then recolours the one at `position` with `colorPrimary`. Nothing in that loop makes the dots clickable or gives them a listener, so they only display state. The only ways to move between pages are swiping and the next arrow, whose click goes through `ClickHandler` to `goToNextPage`.

The missing behaviour is the one users usually assume from a dot indicator: tap a dot and land on that page. The second weakness is the literal `3`. The pager adapter is built from `layouts`, and `setOffscreenPageLimit` already uses `layouts.size()`. The dot array alone repeats the page count by hand. Once dots become navigation targets, each dot has to correspond to a real page. Deriving the array length from `layouts` is the honest way to guarantee that, so I fold it into this change rather than treating it as a separate fix.

For the navigation itself I want a single entry point on the activity that moves the pager to an arbitrary page. I will call it `goToPage(int)` and make it public, next to `goToNextPage`. It checks that the activity can still navigate, that the page is inside `0` to `layouts.size() - 1`, and that it differs from the page already showing. Then it calls `viewPager.setCurrentItem(page)`.

I deliberately do not route dot taps through `goToNextPage`, and I do not reuse its last-page branch. That branch does three things that belong only to finishing onboarding: it writes `launch_onboarding_done`, increments `AboutConstants.interstitialAdCounter`, and shows the `StoragePermissionFragment`. If tapping the third dot triggered those, the indicator would become a hidden skip button that bumps the ad counter. The task explicitly rules that out. A tap on the last dot should just show the last page, and the user still finishes with the next arrow as before.

I also leave `goToNextPage` itself alone. It would be tempting to make its else branch call `goToPage(currentItem + 1)`. But `goToNextPage` deliberately advances even when there is no adapter, and `goToPage` validates against `layouts`. Merging them would quietly change that path, and nothing in this feature needs it.

For the listener, I add a small private static nested class implementing `View.OnClickListener`. It holds the activity and the page index it stands for, and calls `goToPage` on click. The file already wires behaviour through small helper objects constructed with the activity (`ClickHandler`, `PageChangeCallback`, `ListenerHolder`). A named class carrying `activity` and `page` fields fits that shape better than an inline lambda capturing a loop variable.

Capturing the index at construction time also matters for correctness. The loop variable `index` changes on every iteration, so each listener must carry its own copy, which a constructor argument gives me directly. Because it is static and references the activity explicitly, it does not hide an implicit outer reference either. The dots live inside the activity's own view hierarchy and are rebuilt on each `updateDots` call, so the listeners never outlive the views that hold them.

Inside the loop, right after the dot gets its inactive colour, I set it clickable and attach a `DotClickListener` for `index`. `setOnClickListener` makes the view clickable anyway. Setting it explicitly just documents the intent next to the line that wires it up. Since `updateDots` replaces every dot each time, there is no risk of stacking listeners on an old view. The old views are removed by `removeAllViews` before the new ones are created.

How the indicator catches up after a jump: `setCurrentItem` scrolls the pager, and the `pageChangeListener` registered in `onCreate` fires for the new position. That callback calls `OnBoardActivity.updateDots(activity, position)`, probably from its page-selected hook, so the dots are redrawn with the tapped one highlighted, exactly as after a swipe. I don't need to call `updateDots` myself from `goToPage`, and doing so would only redraw twice.

Edge cases in `goToPage`. First, a tap could in principle arrive while the activity is finishing, or after `onDestroy` has nulled `binding`. Since `binding` is documented to throw after destruction, I check it for null and also check `isDestroyed()`/`isFinishing()`, mirroring the guard already used before the fragment transaction in `goToNextPage`. Second, a page index outside the list is logged under `TAG` and ignored. Dots never produce such an index, but `goToPage` is public, so a stray caller should not push the pager past its adapter. Third, tapping the current page's dot returns early instead of asking the pager to "move" to where it already is. `layouts` being null is treated as out of range, which only matters if something calls `goToPage` before `onCreate` finishes.

The array size now comes from `activity.layouts.size()`. `updateDots` is only reached from the page callback and the onboarding coroutine. Both are set up in `onCreate` after `layouts` is assigned and the adapter is installed, so the list is always present when dots are built. The coroutine additionally checks `binding != null` first. With the current three entries the array still has length 3, so the indicator looks identical. The bound on `position` becomes `0` to `layouts.size() - 1`, and the comment above the allocation has to say that instead of "fixed at 3".

Comments that my change would make false need mending. These are the "fixed at 3" note in `updateDots`, the `dots` field javadoc, which should say the array has one entry per page and that each dot navigates, and the class header, which should mention that dots are tappable. The `onCreate` remark that the page count and dot count both rest on the `layouts` entries becomes literally true now, so it can stay.

Two examples. Suppose the user is on page 0 and taps the third dot. Today nothing happens and the pager stays at item 0. With the change, the listener for index 2 calls `goToPage(2)`: the range check passes, the current item 0 differs from 2, and `setCurrentItem(2)` scrolls to the last page. The page callback then highlights dot 2. `launch_onboarding_done` is not written and `interstitialAdCounter` is unchanged. A following tap on the next arrow reaches `goToNextPage` with `currentItem` 2, and 2 + 1 equals the item count 3, so onboarding ends through the existing path. Now suppose the user, still on page 0, taps the first dot. Then `goToPage(0)` sees the page already showing and returns without touching the pager.

A test should pin down several things. Tapping dot *k* from another page leaves the pager at item *k*. Tapping the current dot is a no-op. Tapping the last dot neither shows the storage permission fragment nor changes `AboutConstants.interstitialAdCounter` or the stored onboarding flag. `goToPage(-1)` and `goToPage(layouts.size())` leave the current item unchanged. After any jump, `dots` has `layouts.size()` entries with only the selected one in `colorPrimary`.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager with a dot indicator and a native ad, then puts a
  * StoragePermissionFragment over it or hands off to HomeActivity. onCreate binds the views by
  * hand, builds the pager over the `layouts` list and registers `pageChangeListener`, which
- * onDestroy unregisters before clearing `binding`. goToNextPage moves one page forward; on the
+ * onDestroy unregisters before clearing `binding`. Each indicator dot jumps to its own page when
+ * tapped, through goToPage. goToNextPage moves one page forward; on the
  * last page it stores the `launch_onboarding_done` flag and shows the fragment in
  * `fragment_container`. The AdController callbacks then decide the next screen:
  * fragmentCloseClicked checks the `key_permission_intro_boolean` preference, and fragmentFinished
@@ -110,7 +111,8 @@
     public final PageChangeCallback pageChangeListener;
 
     /**
-     * Replaced by a new array on every updateDots call.
+     * Replaced by a new array on every updateDots call, with one dot per entry in `layouts`; each
+     * dot moves the pager to its own page when tapped.
      */
     public TextView[] dots;
 
@@ -121,11 +123,12 @@
      */
     public final ListenerHolder backPressedCallback;
 
-    // Rebuilds the page indicator dots and highlights the one at the given position
+    // Rebuilds the page indicator dots, one per onboarding page, highlights the one at the given
+    // position and makes each dot jump to its own page when tapped
     public static final void updateDots(OnBoardActivity activity, int position) {
-        // The size is fixed at 3 to match the three pages, so `position` must be 0 to 2 or the
-        // highlight step throws ArrayIndexOutOfBoundsException.
-        activity.dots = new TextView[3];
+        // The size follows `layouts`, the same list the pager adapter uses, so `position` must be
+        // 0 to layouts.size() - 1 or the highlight step throws ArrayIndexOutOfBoundsException.
+        activity.dots = new TextView[activity.layouts.size()];
 
         ActivityOnboardBinding binding = activity.binding;
 
@@ -153,6 +156,13 @@
             // Every dot starts with the inactive colour, and only the selected one is recoloured
             // after the loop.
             dot.setTextColor(activity.getResources().getColor(R.color.dot_inactive));
+
+            dot = activity.dots[index];
+
+            // Each dot is its own touch target; the listener keeps the page index the dot stands
+            // for, so a tap does not depend on the loop variable after the loop has moved on.
+            dot.setClickable(true);
+            dot.setOnClickListener(new DotClickListener(activity, index));
 
             ActivityOnboardBinding currentBinding = activity.binding;
 
@@ -273,6 +283,38 @@
 
             currentBinding.viewPager.setCurrentItem(currentItem + 1);
         }
+    }
+
+    /**
+     * Moves the pager straight to the given page, as when an indicator dot is tapped. A page
+     * outside 0 to layouts.size() - 1, or the page already showing, leaves the pager where it is.
+     * Unlike goToNextPage on the last page, this never ends onboarding, never stores
+     * `launch_onboarding_done` and never counts towards AboutConstants.interstitialAdCounter.
+     */
+    public final void goToPage(int page) {
+        ActivityOnboardBinding currentBinding = this.binding;
+
+        // A tap can still arrive while the activity is going away; after onDestroy `binding` is
+        // null and there is no pager left to move.
+        if (currentBinding == null || isDestroyed() || isFinishing()) {
+            Log.e(TAG, "goToPage: activity is not in a valid state to navigate.");
+            return;
+        }
+
+        if (this.layouts == null || page < 0 || page >= this.layouts.size()) {
+            Log.e(TAG, "goToPage: page " + page + " is out of range.");
+            return;
+        }
+
+        int currentItem = currentBinding.viewPager.getCurrentItem();
+
+        if (page == currentItem) {
+            return;
+        }
+
+        // setCurrentItem scrolls to the page, and the registered pageChangeListener then redraws
+        // the dots for the new position, just as it does after a swipe.
+        currentBinding.viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -457,4 +499,24 @@
 
     }
 
+    /**
+     * Click listener for one indicator dot; it remembers the page the dot stands for and moves the
+     * pager there through goToPage.
+     */
+    private static final class DotClickListener implements View.OnClickListener {
+        private final OnBoardActivity activity;
+
+        private final int page;
+
+        DotClickListener(OnBoardActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.goToPage(this.page);
+        }
+    }
+
 }
